While a course's sets are refreshed, the loading state should tell the user the truth. Today it drops to false after every page and goes back to true for the next one, so a progress indicator tied to it can restart or blink on a course with several pages. A failed request ends loading and only writes to the log, so the user cannot tell it from success.

Keep loading true until the whole refresh ends. On failure, show a short on-screen message that distinguishes nothing loaded from only part loaded. What gets saved must not change.

The refresh is a chain of requests. The first page is handled in refreshModels, and updateModels fetches each later page and calls itself with page + 1 while nextPageUrl is not null. Both onNext handlers begin with isLoading.value = false, whether or not another page follows. If one does, updateModels immediately sets isLoading back to true. So isLoading describes a single request, while the user is waiting for the whole chain.

Take a course with three pages where every request succeeds. Under the present lines an observer of isLoading receives true, false, true, false, true, false. Only the last false means that the refresh is over. The false and the following true arrive in the same main-thread callback, so a plain visibility switch may never be drawn in its hidden state. A widget that animates on each change can still restart, and an observer that reacts to false, for example by showing an empty list, reacts too early. How visible this is depends on what the fragment binds to isLoading, which still has to be checked.

The second gap is failure. When the first page fails, onError sets isLoading to false and logs the message, if there is one. When a later page fails, onError also saves what has been collected in SetRepo.models. In both cases the only trace of the error is a Log.d call. SetsFragment calls refreshModels(courseId), which returns nothing, and it observes the paged list from getModels, so neither of these tells it that a request failed. A user with a partly loaded course has no hint that sets are missing.

For the loading state I want false to be set only where the chain ends. It ends in three ways: the last page arrives, the first page fails, or a later page fails. So I take the reset out of the start of both onNext handlers and put it in the branch where nextPageUrl is null. That branch now has to run even when SetRepo.models is empty. The present else-if skips it in that case, and a course without sets would otherwise stay in the loading state for ever. A plain else that calls a small private function, finishRefresh, covers this: it sets isLoading to false and then inserts the list only if it is not empty.

The later-page onError does exactly the same two things in the same order today, so it can call finishRefresh too. The first-page onError must not. SetRepo.models is shared and pages are appended to it, so it can probably still hold sets from an earlier refresh, and a first-page failure does not write anything today. I keep only the isLoading reset there, so that what is saved stays as it is.

With the reset gone from the start of onNext, an exception thrown while the sets are being added no longer finds isLoading already false. That is safe, because RxJava's lambda observer passes an exception from onNext to onError, and both onError handlers clear the flag. Such a failure also brings up the message, which is right, since the page was not taken in completely.

I leave the isLoading.value = true at the top of updateModels alone. Within one chain it now repeats a value that is already true, so the three-page course gives true, true, true, false. It still matters if refreshModels is called again while a chain is running. The chain that finishes first sets the flag to false, and the other one raises it again with its next page, as it does now. Counting running chains would be more exact, but overlapping refreshes are a separate question.

For the message, the alternative is another LiveData next to isLoading, which the fragment would observe. That is the purer design for a view model, but it shows the user nothing until the fragment changes as well, and it needs care so that an old error does not reappear after a rotation. A Toast made with the application context works from here alone and holds no reference to an activity. The onError handlers run on AndroidSchedulers.mainThread(), which is where a Toast has to be created. If the application context is null, no toast appears and the log line is still written.

The two failures get different texts because they leave the user in different situations. If page 1 fails, the user sees "Could not load the sets." and nothing new is saved. If page 2 of 3 fails, the present lines send true, false, true, false, save the list and only log. The new lines send true, true, false, save the same list and show "Some of the sets could not be loaded." I do not put the exception's own message on screen, since it is technical and may be null. The texts are literals for now, and moving them to string resources can follow when they need translating.

A message must not appear after the user has left the screen for good. The comment in onCleared says that disposing the pending requests keeps callbacks from running once the view model is cleared, and the toast is only shown from such a callback, so it needs no check of its own. The header comment says that isLoading is cleared on each response, which stops being true, so I correct it and state the meaning of isLoading at its declaration as well.

A test should replace the service and the schedulers and record the values of isLoading. For three good pages, false must appear once, at the end, with one insert. For a single page without sets, false must still arrive and nothing may be inserted if the shared list was empty. A failure on page 1 must give false, no insert and the first text. A failure on page 2 must give false only after the failure, one insert and the second text.

@@ -2,12 +2,14 @@
  * Exposes a course's sets as a paged LiveData from SetRepo, and refreshes them by walking the
  * API's pages one after another. Each page's sets are appended to the shared SetRepo.models list.
  * The whole list is written to SetDao once the last page arrives, or when a later page fails.
- * isLoading is set before each request and cleared on each response. All requests share one
+ * isLoading stays true from the first request until the last page has arrived or a page has
+ * failed. A failure is also shown to the user as a toast. All requests share one
  * CompositeDisposable, which is cleared with the view model and stops the page chain.
  */
 package org.zalmenex.goentrance.ui.sets
 
 import android.util.Log
+import android.widget.Toast
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.paging.PagedList
@@ -27,6 +29,11 @@
 class SetViewModel : BaseViewModel() {
 
     private val  disposable = CompositeDisposable()
+
+    /**
+     * True while a refresh is running, across all of its pages. It becomes false only when the
+     * last page has arrived or a page has failed, so a progress indicator can follow it directly.
+     */
     var isLoading: MutableLiveData<Boolean> = MutableLiveData()
 
     /**
@@ -45,10 +52,11 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onError ={
+                // Nothing of this refresh has arrived yet, so there is nothing new to save.
                 isLoading.value = false
+                showFailure("Could not load the sets.")
                 it.message?.let { message -> Log.d("GoEntrance", message) }
             }, onNext = {
-                isLoading.value = false
                 val gson = Gson()
                 for (item in it.sets.data) {
                     // Each set keeps its course's marks, description and validity flag, plus its
@@ -58,9 +66,10 @@
                             it.course.negativeMark, it.course.description, it.checkValidity, gson.toJson(item)))
                 }
                 if (it.sets.nextPageUrl != null){
+                    // isLoading stays true, because the refresh goes on with the next page.
                     updateModels(tokenId, courseId, 2)
-                }else if (SetRepo.models.isNotEmpty()) {
-                    SetDao.insertModels(SetRepo.models)
+                }else {
+                    finishRefresh()
                 }
             }))
     }
@@ -68,6 +77,7 @@
     /**
      * Fetches one page and, on success, calls itself for the next. Example with three pages: 1
      * leads to 2, 2 leads to 3, and page 3 has a null nextPageUrl, so the list is inserted.
+     * isLoading is not cleared between these pages, only after page 3 or when a page fails.
      */
     private fun updateModels(tokenId : String, courseId: Int, page: Int) {
         isLoading.value = true
@@ -75,13 +85,11 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onError ={
-                isLoading.value = false
-                if (SetRepo.models.isNotEmpty()) {
-                    SetDao.insertModels(SetRepo.models)
-                }
+                // The pages that did arrive are kept, and the user is told that some are missing.
+                finishRefresh()
+                showFailure("Some of the sets could not be loaded.")
                 it.message?.let { message -> Log.d("GoEntrance", message) }
             }, onNext = {
-                isLoading.value = false
                 val gson = Gson()
                 for (item in it.sets.data) {
                     SetRepo.models.add(SetObjectBox(
@@ -90,10 +98,31 @@
                 }
                 if (it.sets.nextPageUrl != null){
                     updateModels(tokenId, courseId, page + 1)
-                }else if (SetRepo.models.isNotEmpty()) {
-                    SetDao.insertModels(SetRepo.models)
+                }else {
+                    finishRefresh()
                 }
             }))
+    }
+
+    /**
+     * Ends a refresh that has received at least one page: clears isLoading and saves the list.
+     * isLoading is cleared even when the list is empty, as for a course without sets.
+     */
+    private fun finishRefresh() {
+        isLoading.value = false
+        if (SetRepo.models.isNotEmpty()) {
+            SetDao.insertModels(SetRepo.models)
+        }
+    }
+
+    /**
+     * Shows a failure to the user. Must be called on the main thread. The toast uses the
+     * application context, so the view model holds no reference to an activity.
+     */
+    private fun showFailure(text : String) {
+        App.app?.applicationContext?.let {
+            Toast.makeText(it, text, Toast.LENGTH_LONG).show()
+        }
     }
 
     override fun onCleared() {
